The about screen shows only the formatted version text, and tapping the app icon there does nothing for the user. When someone asks for help, the version name alone often doesn't settle which build they run or which Android release they are on, and they have to look elsewhere for both.

Tapping the icon should switch the version line to one that also gives the build number and the Android release, and a second tap should bring the plain line back. The screen should still open with the plain line, and the choice should survive a rotation.

The about screen already has both halves of what I need, but they are not connected. `onIconClick` is bound through `@OnClick(R.id.iv_icon)`, so a tap on the icon reaches the activity, yet its own comment says that every statement in the body is guarded by `RuntimeFlags.enabled`. With that flag off, the tap has no effect at all. The version line is filled once, by `mTvVersionName.setText(versionText)`, and the comments there say that this is the only place its content is set.

The need follows from what that single string can say. `versionText` is the formatted version and nothing more. Two builds can carry the same version name, and the Android release is often the next thing anyone asks when a problem is described. Both values are available to the activity through the platform, so it makes sense to offer them on the screen where people already look for the version.

I want the details behind the icon tap and not on the line from the start. Most visitors only want the version, and the default appearance should stay as it is. The icon handler is the natural trigger because it is already bound and has no job of its own. A click listener on the text view would also work, but it would add a second entry point while leaving the existing one idle. `onIconClick` keeps its name, its visibility and its empty parameter list, so the ButterKnife binding class, which calls `target.onIconClick()`, still compiles and now triggers something useful.

Two pieces of state are enough: the plain text, kept in `mVersionText`, and a boolean, `mDetailsShown`. A small method, `showVersionText`, writes whichever text the boolean asks for, and both `initView` and the icon handler go through it. I prefer that to having the handler inspect the current text of the view, because comparing displayed strings to work out a state is fragile. It also leaves one place that writes the line, so the two comments that speak of a single text need rewording, as does the one about the handler's body.

For the extended line I start from the plain text, add the version code in parentheses, then the word Android and `Build.VERSION.RELEASE`. Suppose the plain text is "Version 1.2.0", the version code is 37 and the device runs Android 12. Today the line reads "Version 1.2.0" on opening and still reads that after any number of taps. With the new code it opens as "Version 1.2.0", becomes "Version 1.2.0 (37), Android 12" after one tap, and returns to "Version 1.2.0" after the second.

The added part consists of punctuation, numbers and the platform's name, so it needs no new string resource and reads the same in any language. I keep it on one line with the version instead of starting a second one, since the text view may be limited to a single line. Whether a long version name plus the details fits on a narrow phone still has to be checked against the layout.

Reading the version code goes through `getPackageInfo` with the activity's own package name, which declares `NameNotFoundException`. An installed app asking about itself should never hit that, but the exception is checked and must be handled. I leave the number out in that case and still show the Android release, because a missing number is no reason to lose the rest or to close the screen. I use the `versionCode` field, which newer platform versions mark as deprecated in favour of a long variant. It works on every release, and the long variant would need a version check for no gain here.

Rotation needs some care. When the activity is recreated, a plain field falls back to false and the line would collapse under someone who is reading it out. I save the boolean in `onSaveInstanceState` and read it back in `initView`, which already takes the saved bundle as a nullable parameter. The null check covers a first opening, where the value is false and the plain line appears. With a bundle that lacks the key, `getBoolean` also gives false. This relies on the base class passing on the bundle it receives in `onCreate`, which it probably does. If it passed null, the only consequence would be the plain line after a rotation.

Nothing changes for whoever opens the screen. `SettingsActivity` calls `AboutActivity.start(this)`, and the feature needs no extra on the Intent and no new argument.

A test should pin down four things: the line equals the plain text on a fresh start, one icon click yields a text that begins with the plain text and contains both the version code and the Android release, a second click restores the plain text exactly, and recreating the activity after a single click keeps the extended line. Recreating it after two clicks should give the plain line, which guards against the saved value being stuck at true.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,11 +62,24 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Bound from tv_version_name. Its only text is the formatted version string that initView
-     * sets.
+     * Bound from tv_version_name. showVersionText writes its text: the formatted version string,
+     * or that string followed by the build details.
      */
     @BindView(R.id.tv_version_name)
     TextView mTvVersionName;
+
+    /**
+     * Key under which mDetailsShown is kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_SHOWN = "version_details_shown";
+    /**
+     * The formatted version string without details, set once by initView.
+     */
+    private String mVersionText;
+    /**
+     * True while the version line also shows the build details. Each tap on the icon flips it.
+     */
+    private boolean mDetailsShown;
 
     /**
      * The system creates activities through the no-argument constructor. The flagged calls here
@@ -275,8 +290,12 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.function.appwidget.RuntimeProbes.formatAndCalcAcos();
         if (RuntimeFlags.enabled) com.fast.wifimaster.support.state.StateProbes.probeStateTimer();
         if (RuntimeFlags.enabled) com.fast.wifimaster.utils.SystemProbe.checkThreadAndPrint();
-        // Shows the formatted version; this is the only place the text view's content is set.
-        mTvVersionName.setText(versionText);
+        // Shows the formatted version. A fresh start has no saved state and gets the plain line; a
+        // recreated screen gets back whichever line it was showing.
+        mVersionText = versionText;
+        mDetailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        showVersionText();
         if (RuntimeFlags.enabled) com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.printAndFormatDate();
         if (RuntimeFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbe.parseDateAndDisableWarning();
         if (RuntimeFlags.enabled) com.fast.wifimaster.function.push.vivo.SystemProbe.addAndDisable();
@@ -406,10 +425,13 @@
 
     /**
      * ButterKnife binds this method to clicks on the view with id iv_icon in the bound layout.
-     * Every statement in its body is guarded by RuntimeFlags.enabled.
+     * Each tap switches the version line between the plain version and the version with build
+     * details.
      */
     @OnClick(R.id.iv_icon)
     public void onIconClick() {
+        mDetailsShown = !mDetailsShown;
+        showVersionText();
         if (RuntimeFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbe.clearCalendarAndProperty();
         if (RuntimeFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbe.yieldAndClearCalendar();
         if (RuntimeFlags.enabled) com.fast.wifimaster.db.DiagnosticProbe.probeCalendarLocale();
@@ -420,6 +442,37 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.function.launcher.SystemProbes.probeEnvironment();
         if (RuntimeFlags.enabled) androidx.databinding.Code888.method1();
         if (RuntimeFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbe.printStringsAndFuse();
+    }
+
+    /**
+     * Writes the version line that mDetailsShown asks for.
+     */
+    private void showVersionText() {
+        mTvVersionName.setText(mDetailsShown ? buildVersionDetails() : mVersionText);
+    }
+
+    /**
+     * Extends the plain version text with the version code and the Android release, for example
+     * "Version 1.2.0 (37), Android 12".
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(mVersionText);
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            details.append(" (").append(versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the line then goes without the number.
+        }
+        return details.append(", Android ").append(Build.VERSION.RELEASE).toString();
+    }
+
+    /**
+     * Keeps the state of the version line, so that a rotation does not collapse it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
     }
 
     /**
